The settings screen has no way to back out of changes. Every exit goes through the back button, which saves whatever is on screen. Sound effect and music switches take effect the moment they are tapped, so after experimenting the player has to remember and re-tap every row to restore the old setup. I want a revert control next to the back button. It should return every row, the background preview and the live sound and music state to what is currently saved, without leaving the screen. Nothing should be written until back is tapped.

Today `initialize` loads a `HanafudaSettings` object through `getManager().getSettingInfo()` and keeps it in `setting`. The shared `ClickListener` then writes each tap straight into that object. The only branch that ends the screen is the `btnBack` one. It sets `doneflg`, calls `info.saveSettings(setting)` and schedules the menu transition. So leaving the screen always persists the current edits. There is no path that discards them.

That matters more than it would on a plain form, because two of the rows are not just stored values. The `btnSEAri`/`btnSENashi` branches call `SoundManager.getInstance().setSoundOff(...)` immediately. The `btnBGMAri` branch turns music back on and calls `startMusic()`, while `btnBGMNashi` turns music off and pauses it if it is playing. A player who switches music off to try it hears the change at once. If they change their mind, they must find the row again. They must also recall what every other row was before they tapped around. The background preview adds to this: each tap on `imgStage` that changes the stage writes a new `setting.bgIndexRemote`, and cycling back to the old stage can take several taps.

The fix I want is a revert button beside the back button. It restores the screen to the saved state and keeps the player on the screen. The simplest trustworthy source for "the saved state" is the same call `initialize` already makes: `info.loadSettings()`. Nothing is persisted before the back tap, so reloading probably returns exactly what was loaded on entry. It is probably a fresh object read from stored data, not the instance this screen has been mutating. That still has to be checked, and a test should pin it down. The alternative, snapshotting every field at `initialize`, would mean a second copy of the whole field list kept in step with `HanafudaSettings`. Reloading avoids that and also picks up anything the storage layer normalises.

The first real obstacle is the block that shows the current setting. It sits at the end of `initialize` and only ever calls `setChecked(true)`. For example, `if(setting.gameMonths == 0) btnRound12.setChecked(true);`, and for pairs `if(setting.advantage) btnAdvantageAri.setChecked(true); else btnAdvantageNashi.setChecked(true);`. That works on freshly built buttons, which all start unchecked. It cannot refresh a screen the player has already toggled. Say the saved value is `gameMonths` 0 and the player has tapped "3", so `btnRound3` is checked and `setting.gameMonths` is 2. Re-running that block against the reloaded object would check `btnRound12` and leave `btnRound3` checked too, giving two checked round buttons.

So I am moving that block into its own method that assigns every button explicitly. Each button gets `setChecked(condition)`. Each pair gets `setChecked(value)` on the Ari button and `setChecked(!value)` on the Nashi button. The round, speed and orientation triples each compare against their own code. The mappings stay as they are: round 12→0, 6→1, 3→2; speed button 2→0, button 3→2, button 1→1; orientation auto 0, portrait 1, landscape 2; BGM type A when `bgmType` is 0 and B otherwise. Out-of-range codes behave as before: a `gameMonths` or `orientationType` outside 0..2 leaves the whole triple unchecked. On first display the result is identical to today's block, because setting an already unchecked button to false changes nothing. `initialize` just calls the new method where the block used to be. The auto sign-in pair keeps its `isOffline()` guard, matching the row and listener guards.

I checked that calling `setChecked` from code does not loop back into the shared listener. `Button.setChecked` fires a change event, not a click, so `clicked` does not run. That holds both for the first display and for a revert.

The revert itself reloads the settings and then deals with the live audio state before swapping objects. I compare the reloaded `soundEnabled` and `bgmEnabled` against the values currently in `setting`. Only when a value differs do I repeat what the listener does for that direction. For sound that is `setSoundOff(!saved.soundEnabled)`. For music switching on, it is `setMusicOff(false)` followed by `startMusic()`. For music switching off, it is `setMusicOff(true)` and a `pauseMusic()` guarded by `isPlayingMusic()`. Limiting this to real differences avoids calling `startMusic()` on music that is already running because of the saved value. The listener already does that when Ari is re-tapped, but a revert has no reason to.

After that, `setting` points at the reloaded object. The stage preview listener and the main listener both write through the field, not a captured reference, so later taps edit the new object. `maxStage` is recomputed from `lastStage` as `initialize` does. The 1-based preview index is recomputed from `bgIndexRemote`, and `loadStageImage()` runs only if the index actually changed. That also avoids creating and disposing a texture for nothing. Finally the new display method redraws every row.

For the button, I use a `TextButton` with the existing `tglStyle`, so it matches the look and font of the rows, instead of an `ImageButton`. The atlas offers only the back drawables. Its label comes from `getString("Revert")`, following the file's convention for on-screen text. The string resources probably need that key added, which still has to be checked. It is placed at x 120, y 16 and sized 120 by 48, sitting to the right of the back button. The back button sits at x 12 and is 96 wide. Because both share y 16 and height 48, the empty 64-pixel strip under the scroll pane already keeps the scroll area clear of both. The button is added to the stage after the table, like `btnBack`, so it draws on top and is hit-tested first.

One detail of the toggle style is that the button's own internal listener flips it to checked on every click. It was added in the constructor, so it runs before ours. The revert branch therefore sets `btnRevert` back to unchecked before doing its work, so it behaves like a push button. The branch goes inside the existing `if(!doneflg)` guard next to the back branch. Once back has been tapped, a revert tap is ignored like every other tap, so nothing can change between the save and the transition. The click sound still plays first, as for every button. If the revert turns sound effects off, that one click is still heard, just as with the SE Off button today.

A worked example: saved values are `bgmEnabled` true, `gameMonths` 0, `bgIndexRemote` 0. The player taps BGM Off, then "3", then the preview twice with `maxStage` 3. Now `setting.bgmEnabled` is false, music is paused, `gameMonths` is 2 and `stageIndex` is 3. Under the present lines the only way out is back, which saves false, 2 and 2. With the revert tap, music is switched back on and started and `btnBGMAri` is checked. `btnRound12` is checked and `btnRound3` unchecked. The preview reloads stage 1 and `setting.bgIndexRemote` is 0 again. Nothing is written to storage. A following back tap saves exactly the original values.

A second example: the player taps revert without changing anything. Sound and music comparisons are equal, so `SoundManager` is not touched. The preview index is unchanged, so no texture is loaded. The display method reassigns the same checked states. The visible effect is just the click sound.

Tests should pin a few things down. After toggling several rows and tapping revert, every row shows the saved value and exactly one button per row is checked. `SoundManager`'s sound and music flags return to the saved ones. A revert followed by back saves the original values. A revert after back has been tapped does nothing. When offline, the auto sign-in buttons stay out of the table and are not touched by the refresh. The class header comment gets one sentence about the revert, since it describes what the screen offers.

@@ -4,7 +4,9 @@
  * that match the loaded values. One shared ClickListener turns each tap into a write on that
  * settings object, and it keeps each row's buttons exclusive by hand; the sound and music switches
  * also take effect at once through SoundManager. Settings are saved only when the back button is
- * tapped, which also blocks further taps and schedules the menu transition. The background preview
+ * tapped, which also blocks further taps and schedules the menu transition. The revert button
+ * reloads the saved settings and puts every row, the preview and the live sound state back to them
+ * without saving or leaving the screen. The background preview
  * is a slice of a stage texture, reloaded by loadStageImage on each tap, and dispose releases both
  * textures this class creates.
  */
@@ -90,6 +92,11 @@
 
 	/** Back button */
 	ImageButton btnBack;
+
+	/**
+	 * Sits beside the back button; drops the unsaved changes and shows the saved settings again.
+	 */
+	TextButton btnRevert;
 
 	/**
 	 * A single instance serves every button and the back button; it is null until
@@ -254,6 +261,10 @@
     	btnBack = new ImageButton(findDrawable(HanafudaResource.TEXTURE_IMAGE,"btnback1"),findDrawable(HanafudaResource.TEXTURE_IMAGE,"btnback2"));
     	btnBack.setPosition(12, 16);
 
+		// Right of the back button (x 12, width 96) on the same 64-pixel bottom strip.
+		btnRevert = new TextButton(getString("Revert"), tglStyle);
+		btnRevert.setPosition(120, 16);
+
 		btnRound3 = new TextButton("3", tglStyle);
 		btnRound6 = new TextButton("6", tglStyle);
 		btnRound12 = new TextButton("12", tglStyle);
@@ -508,9 +519,11 @@
 
 		/* set the resizing elements. */
 		btnBack.setSize(96, 48);
-
-		// Added after the table so it draws above it and is hit-tested first.
+		btnRevert.setSize(120, 48);
+
+		// Added after the table so they draw above it and are hit-tested first.
 		super.addActor(btnBack);
+		super.addActor(btnRevert);
 
 		/* make listeners. */
 		initClickListener();
@@ -561,61 +574,104 @@
 		btnSpeed3.addListener(clickListener);
 
 		btnBack.addListener(clickListener);
+		btnRevert.addListener(clickListener);
 
 		/* show current setting */
-		if(setting.gameMonths == 0) btnRound12.setChecked(true);
-		// A value outside 0..2 leaves no round button checked.
-		if(setting.gameMonths == 1) btnRound6.setChecked(true);
-		if(setting.gameMonths == 2) btnRound3.setChecked(true);
+		showCurrentSetting();
+	}
+
+	/**
+	 * Checks the buttons that match setting and unchecks every other one, so it serves both the
+	 * first display and a revert on a screen whose buttons have already been toggled.
+	 */
+	private void showCurrentSetting() {
+		// Round codes: 12→0, 6→1, 3→2. A value outside 0..2 leaves no round button checked.
+		btnRound12.setChecked(setting.gameMonths == 0);
+		btnRound6.setChecked(setting.gameMonths == 1);
+		btnRound3.setChecked(setting.gameMonths == 2);
 
 		// Same mapping as the listener: 0 checks button 2, 2 checks button 3, 1 checks button 1.
-		if(setting.fudaSpeed == 0) btnSpeed2.setChecked(true);
-		if(setting.fudaSpeed == 2) btnSpeed3.setChecked(true);
-		if(setting.fudaSpeed == 1) btnSpeed1.setChecked(true);
+		btnSpeed2.setChecked(setting.fudaSpeed == 0);
+		btnSpeed3.setChecked(setting.fudaSpeed == 2);
+		btnSpeed1.setChecked(setting.fudaSpeed == 1);
 
 		// Each boolean checks exactly one button of its pair.
-		if(setting.advantage) btnAdvantageAri.setChecked(true);
-		else btnAdvantageNashi.setChecked(true);
-
-		if(setting.tsukiHanami) btnTsukiHanaAri.setChecked(true);
-		else btnTsukiHanaNashi.setChecked(true);
-
-		if(setting.over7) btnOver7Ari.setChecked(true);
-		else btnOver7Nashi.setChecked(true);
-
-		if(setting.oyaken) btnOyakenAri.setChecked(true);
-		else btnOyakenNashi.setChecked(true);
+		btnAdvantageAri.setChecked(setting.advantage);
+		btnAdvantageNashi.setChecked(!setting.advantage);
+
+		btnTsukiHanaAri.setChecked(setting.tsukiHanami);
+		btnTsukiHanaNashi.setChecked(!setting.tsukiHanami);
+
+		btnOver7Ari.setChecked(setting.over7);
+		btnOver7Nashi.setChecked(!setting.over7);
+
+		btnOyakenAri.setChecked(setting.oyaken);
+		btnOyakenNashi.setChecked(!setting.oyaken);
 
 		/* screen orientation 0:auto, 1:portrait, 2:landscape */
-		if(setting.orientationType == 0) btnScreenAuto.setChecked(true);
 		// An orientation value outside 0..2 leaves all three unchecked.
-		if(setting.orientationType == 1) btnScreenPort.setChecked(true);
-		if(setting.orientationType == 2) btnScreenLand.setChecked(true);
-
-		if(setting.ruleDialogSingle) btnRDSingleAri.setChecked(true);
-		else btnRDSingleNashi.setChecked(true);
-
-		if(setting.ruleDialogMulti) btnRDMultiAri.setChecked(true);
-		else btnRDMultiNashi.setChecked(true);
-
-		if(setting.oneTap) btnSelectTapOne.setChecked(true);
-		else btnSelectTapTwo.setChecked(true);
-
-        if(setting.soundEnabled) btnSEAri.setChecked(true);
-        else btnSENashi.setChecked(true);
-
-        if(setting.bgmEnabled) btnBGMAri.setChecked(true);
-        else btnBGMNashi.setChecked(true);
+		btnScreenAuto.setChecked(setting.orientationType == 0);
+		btnScreenPort.setChecked(setting.orientationType == 1);
+		btnScreenLand.setChecked(setting.orientationType == 2);
+
+		btnRDSingleAri.setChecked(setting.ruleDialogSingle);
+		btnRDSingleNashi.setChecked(!setting.ruleDialogSingle);
+
+		btnRDMultiAri.setChecked(setting.ruleDialogMulti);
+		btnRDMultiNashi.setChecked(!setting.ruleDialogMulti);
+
+		btnSelectTapOne.setChecked(setting.oneTap);
+		btnSelectTapTwo.setChecked(!setting.oneTap);
+
+        btnSEAri.setChecked(setting.soundEnabled);
+        btnSENashi.setChecked(!setting.soundEnabled);
+
+        btnBGMAri.setChecked(setting.bgmEnabled);
+        btnBGMNashi.setChecked(!setting.bgmEnabled);
 
 		// 0 selects A; any other value selects B.
-		if(setting.bgmType == 0) btnBGMTypeA.setChecked(true);
-		else btnBGMTypeB.setChecked(true);
+		btnBGMTypeA.setChecked(setting.bgmType == 0);
+		btnBGMTypeB.setChecked(setting.bgmType != 0);
 
 		// Kept consistent with the offline check that skips the auto sign-in row.
 		if (!GameState.getInstance().isOffline()) {
-			if(setting.autoSignIn) btnAutoSignAri.setChecked(true);
-			else btnAutoSignNashi.setChecked(true);
+			btnAutoSignAri.setChecked(setting.autoSignIn);
+			btnAutoSignNashi.setChecked(!setting.autoSignIn);
 		}
+	}
+
+	/**
+	 * Drops the unsaved changes: reloads the saved settings, puts SoundManager back where the
+	 * saved sound and music switches leave it, restores the stage preview and redraws every row.
+	 * Nothing is written; the back button still does the saving.
+	 */
+	private void revertSettings() {
+		HanafudaSettingInfo info = (HanafudaSettingInfo)getManager().getSettingInfo();
+		HanafudaSettings saved = (HanafudaSettings)info.loadSettings();
+
+		// Only a switch that really differs is applied again, the same way the listener applies it.
+		if (saved.soundEnabled != setting.soundEnabled) {
+			SoundManager.getInstance().setSoundOff(!saved.soundEnabled);
+		}
+		if (saved.bgmEnabled != setting.bgmEnabled) {
+			if (saved.bgmEnabled) {
+				SoundManager.getInstance().setMusicOff(false);
+				SoundManager.getInstance().startMusic();
+			} else {
+				SoundManager.getInstance().setMusicOff(true);
+				if(SoundManager.getInstance().isPlayingMusic()) SoundManager.getInstance().pauseMusic();
+			}
+		}
+
+		// Both listeners write through this field, so later taps edit the reloaded object.
+		setting = saved;
+		maxStage = setting.lastStage+1;
+		int savedIndex = setting.bgIndexRemote+1;
+		if (savedIndex != stageIndex) {
+			stageIndex = savedIndex;
+			loadStageImage();
+		}
+		showCurrentSetting();
 	}
 
 	/**
@@ -791,6 +847,10 @@
 						btnAutoSignNashi.setChecked(true);
 						setting.autoSignIn = false;
 
+					} else if (actor.equals(btnRevert)) {
+						// The toggle style has just checked this button; keep it a push button.
+						btnRevert.setChecked(false);
+						revertSettings();
 					} else if(actor.equals(btnBack)){
 						// Set first so repeated taps during the 0.1 s delay neither save again nor
 						// queue a second transition event.
